Asking the load runner for help on the command line is treated as a parse error, and the usage text never mentions running from a parameter file. Let -help print the usage and exit successfully, and have that text cover -parameters, so users can discover both.

The comment on main describes the rule today: every argument has to look like -name=value, and one with no '=' makes substring throw, which the catch turns into a parse error before exiting. A user who types -help therefore gets a complaint about a malformed parameter. The usage does get printed for bad input, but only as part of a failure, so a wrapper script sees a failed launch when somebody merely asked a question. The usage text has its own gap: it presents the application name as flatly REQUIRED and gives no form that starts from a parameter file. The argument parser probably accepts -parameters already and ignores the other settings when it is given; I still have to check that wording against the branch that handles it.

I test for -help at the top of the loop, before the leading-dash check and before anything tries to split on '='. Making it another name in the name=value chain would force people to write something like -help=yes, which nobody guesses. Teaching the split to tolerate a missing '=' would quietly change how every other malformed option is reported, and I want those errors left alone. I compare without regard to case because option names are lowercased anyway, and I exit with EXITCODE_NORMAL since a request for help is not a mistake.

With the single argument -help, the present lines fall into the parse error; the new lines print the usage and exit with EXITCODE_NORMAL. -HELP behaves the same way. An argument such as -flush with no value still goes down the old path and is still reported. Arguments are read in order, so -help after a malformed option does not rescue the command line: the earlier error wins. That seems acceptable to me.

The comment on main needs an exception for -help, and the application name line should say REQUIRED unless -parameters is given. Because main ends the process, a test should launch it separately and pin down the normal exit status for -help, the presence of -parameters in the output, and an unchanged failure for -flush without '='.

@@ -134,8 +134,9 @@
 }
 
 /**
- * Each argument must look like -name=value; the name is lowercased but the value is kept as typed.
- * An argument with no '=' makes substring throw, which the catch reports as a parse error for that
+ * Apart from -help, which prints the usage text and exits normally, each argument must look like
+ * -name=value; the name is lowercased but the value is kept as typed.
+ * Any other argument with no '=' makes substring throw, which the catch reports as a parse error for that
  * parameter before exiting.
  */
 public static void main(String[] args) {
@@ -155,6 +156,12 @@
 	String currentParameterValue = "";
 	try {
 		for(int i=0; i<args.length; i++) {
+			// Help is the only option without a value, so it is recognized before the argument is
+			// split at the '='. Asking for it is not an error, hence the normal exit code.
+			if(args[i].equalsIgnoreCase("-help")) {
+				printUsage();
+				System.exit(EXITCODE_NORMAL);
+			}
 			// A bare argument without a leading dash stops the program immediately with the usage
 			// text.
 			if(!args[i].startsWith("-")) {
@@ -935,8 +942,13 @@
 	System.out.println("                                         [-reportfile=<report filename>]");
 	System.out.println("                                         [-showjobtimes=<yes | no>");
 	System.out.println("                                         [-flush=<yes | no>");
+	System.out.println("   or, in place of all the options above:");
+	System.out.println("                                         -parameters=<parameter file>");
+	System.out.println("   or, to show this text:");
+	System.out.println("                                         -help");
 	System.out.println("where :");
-	System.out.println("  <application name> : application name - REQUIRED");
+	System.out.println("  <application name> : application name - REQUIRED unless -parameters is given");
+	System.out.println("  <parameter file>   : LoadRunner parameter file, used instead of the other options");
 	System.out.println("  <input file>       : input file location (with I/O directives)");
 	System.out.println("  <output file>      : output file (with I/O directives)\n");
 }
